Collecting the script and stylesheet links of a downloaded page is harder to follow than it needs to be. `extractResourceUrls` works out the same page address again for every element in the document, walks attributes through an untyped iterator, and copies partial results upwards at each nesting level. Please simplify it so the page address is worked out once per call and the traversal reads plainly. This is a clean-up only: the public signature, the links found, their order, any duplicates and the empty result for missing input must all stay as they are.

`extractResourceUrls` mixes two jobs in one recursive method. It works out the address pieces of the page from `rawUrl`, and it visits the DOM. Because the method calls itself for each child element with the same `rawUrl`, the address work is repeated at every element, and within one call `Uri.parse(rawUrl)` already runs three times for scheme, host and path. None of those values can differ between elements, so the repetition is pure noise for whoever reads the method.

The traversal has its own clutter. The attribute loop sits behind a null and size check, then uses a raw `Iterator` with a cast to `Attribute`, although jsoup's attributes can be iterated with their type. The child part checks for an empty child list before looping over it, tests each node for `Element`, casts it, and merges the list returned by the nested call through `addAll`. A link deep in the page is therefore copied once per enclosing level before it reaches the caller.

I want the page values computed once, ahead of any traversal, and then a flat walk. A private recursive helper carrying the prefixes and an accumulating list would also work, but it needs a long parameter list and keeps the child loop. jsoup's `getAllElements()` already returns the element itself followed by all its descendants in document order, which is exactly the order the recursion produces: an element's own attributes first, then each child subtree in turn. Two nested typed loops over that are enough, and the matching rules inside can stay at their present depth.

For the address I keep `sUrl` for the protocol-relative case and derive `rootUrl` from it by adding the slashes and the host. `jointUrl` is `rootUrl` plus the path, and `parentUrl` is `jointUrl` cut after its last slash. The root-relative branch then adds `attrVal` to `rootUrl`, and the `./` branch adds the stripped value to `parentUrl`. Computing `parentUrl` up front, even when no `./` link occurs, cannot throw, because `jointUrl` always contains the two slashes placed before the host.

Take a page with scheme https, host h and path `/news/index.html`, holding a script with `./app.js`. Today `jointUrl` is rebuilt at the html, head and script elements alike, and at the script it is cut after `/news/` and joined with `app.js`, giving path `/news/app.js` on h. Afterwards `parentUrl` already ends in `/news/` before the walk begins, and the same address comes out. For a stylesheet value of `/css/a.css`, both forms give path `/css/a.css` on h. If the stylesheet precedes the script in the document, it also comes first in the list both ways.

Some oddities in the address handling have to survive, since this is not the place to change results. A page address without a path still has its last slash right before the host, so a `./` value still resolves badly there. The `replace` call still strips every `./` in the value, not just the leading one. A missing scheme, host or path still turns into the text null through concatenation. The same resource referenced twice is still listed twice.

The guard for a null element or null `rawUrl` stays ahead of everything, so those inputs still give an empty list. Dropping the null checks on attributes and children is safe because jsoup returns empty collections there rather than null. The raw `Iterator` and `Node` imports lose their last use and should go, and the method comment should stop calling the parse recursive. The known caller passes a freshly parsed document plus its address and receives a list of strings, so it needs no change.

A test should pin a small nested page with a root-relative stylesheet in the head and a `./` script deeper in the body, asserting the exact list including order. A second case should call the method on an element that itself carries a matching attribute, to prove that the starting element is included. Repeating one resource in two places would guard against accidental de-duplication. Since `Uri` is an Android class, these cases probably need a runner that provides it.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +28,6 @@
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 
 import offline.OfflineDownloader;
 
@@ -177,23 +175,24 @@
     }
 
     /**
-     * 递归解析DOM，匹配html代码中js css的url
+     * 遍历DOM，匹配html代码中js css的url
      */
     public static List<String> extractResourceUrls(Element element, String rawUrl) {
         List<String> links = new LinkedList<>();
         if (element == null || rawUrl == null) {
             return links;
         }
+        Uri pageUri = Uri.parse(rawUrl);
         // 有时可能出现非协议化的url，所以需手动加上协议
-        String sUrl = Uri.parse(rawUrl).getScheme() + ":";
-        String host = Uri.parse(rawUrl).getHost();
-        String path = Uri.parse(rawUrl).getPath();
-        String jointUrl = sUrl + "//" + host + path;
-
-        if (element.attributes() != null && element.attributes().size() > 0) {
-            Iterator attr = element.attributes().iterator();
-            while (attr.hasNext()) {
-                Attribute attribute = (Attribute) attr.next();
+        String sUrl = pageUri.getScheme() + ":";
+        String rootUrl = sUrl + "//" + pageUri.getHost();
+        String jointUrl = rootUrl + pageUri.getPath();
+        // 页面所在目录，以"/"结尾，用于拼接"./"开头的相对路径
+        String parentUrl = jointUrl.substring(0, jointUrl.lastIndexOf("/") + 1);
+
+        // 按文档顺序遍历，包含element自身
+        for (Element current : element.getAllElements()) {
+            for (Attribute attribute : current.attributes()) {
                 String attrVal = attribute.getValue();
                 if (TextUtils.isEmpty(attrVal)) continue;
 
@@ -207,9 +206,9 @@
                     if (attrVal.startsWith("//")) { // 同协议下的url
                         links.add(sUrl + attrVal);
                     } else if (attrVal.startsWith("/")) { // 相对根目录下的url
-                        links.add(sUrl + "//" + host + attrVal);
+                        links.add(rootUrl + attrVal);
                     } else if(attrVal.startsWith("./")) {
-                        links.add(jointUrl.substring(0, jointUrl.lastIndexOf("/") + 1) + attrVal.replace("./", ""));
+                        links.add(parentUrl + attrVal.replace("./", ""));
                     } else if (attrVal.startsWith("http")) {
                         links.add(attrVal);
                     }
@@ -217,16 +216,6 @@
             }
         }
 
-        if (element.childNodes() == null || element.childNodes().size() == 0) {
-            return links;
-        }
-        List<Node> childNodes = element.childNodes();
-        for (Node node : childNodes) {
-            if (node instanceof Element) {
-                Element childElement = (Element) node;
-                links.addAll(extractResourceUrls(childElement, rawUrl));
-            }
-        }
         return links;
     }
 }
